When one of these actions toggles a favorite, the caller that built it learns nothing: the store changes and the action returns Unit. A screen that wants to confirm the tap with a message or haptic has to wrap the action and work out what was toggled. For the actions that accept either a vocabulary item or an example, that means repeating the type check already made here. Let callers optionally be told, after each successful favorite toggle, which sort of favorite it was. Existing constructions and their results must stay as they are.

Seven kinds of this action change favorites: 1, 3, 4, 6, 8, 10 and 19. Each casts its captured values, makes one call on the FavoritesStore and leaves with Unit. The result therefore says nothing about what happened. A caller that wants to react to the toggle, say with a short confirmation, has only the values it passed in to go on.

For the simple kinds this is merely awkward. A caller that builds kind 3 knows it deals with a video and can put its own lambda around the action. Kinds 10 and 19 are the real gap. Kind 10 takes a FavoriteContext and decides between VocabLocator and ExampleLocator when it runs, and kind 19 does the same for VocabDetail and ExampleDetail. A wrapper that wants to say "word" or "sentence" has to repeat that type test, and the two copies can drift apart.

The branch that performs the toggle is the one place that always knows the answer, so the report should come from there. I give the constructor a fourth, optional parameter, onFavoriteToggled, which defaults to null. Each toggling branch calls it through a small private function, reportToggle, right after the store call. With null the function does nothing, so an action built with three arguments makes the same store call and returns the same Unit as before.

I considered returning something more telling than Unit from these kinds. That would alter what existing callers get back, and the class is typed as a function returning Any?, so a caller would have to cast the result to use it. A new kind number is no better: the choice of behaviour already hangs on the integer, and one more number per toggling kind would double those branches for a side concern. An optional callback leaves both the numbering and the results alone.

The callback receives a value of a nested enum, ToggledFavorite, with the constants EXAMPLE, VOCAB, VIDEO, CONVERSATION and LESSON. I prefer that to the raw key. The video, conversation and lesson branches do build a prefixed string, but the example and vocab calls hand the store an index and a lesson id, and though ExampleContent and VocabContent carry a favoriteKey, the branches of kinds 10 and 19 build no key to pass along. Building one here would mean guessing at the store's own format. An enum also lets a caller write an exhaustive when over the messages.

The report deliberately says nothing about whether the entry is now on or off. None of these branches uses a result from the store call, so I have no grounds to claim a direction. A screen that needs it can probably ask the store once the callback fires, because the toggle call has returned by then. I state this limit in the enum's comment so that nobody reads "toggled" as "added".

Take kind 3 with a VideoContent whose videoId is "abc". Today it toggles "video:abc" and returns Unit, and that is all a caller can observe. Built with a callback, the same action still toggles "video:abc", then passes VIDEO to the callback, then returns Unit. Built without one, it toggles the same key and returns Unit, with no further step that anyone could notice.

Take kind 19 with an ExampleDetail whose indexInLesson is 2. Today the branch calls toggleExample with 2 and the lesson id, and the caller cannot tell that the example arm ran. With a callback it makes the same call and then reports EXAMPLE. A VocabDetail at the same index goes to toggleVocab and reports VOCAB. The caller writes one callback for both and needs no type test of its own.

Order matters on the failure paths. In kinds 10 and 19 the report sits inside each matching arm, not after the when, so an unknown subtype still throws NoWhenBranchMatchedException and reports nothing. A wrong pairing of target and payload fails at the cast, again before any report. If the store call itself throws, the callback is skipped too. If the callback throws, the exception reaches the caller and the toggle has already been made, which seems right for something that runs afterwards.

On compatibility, PagerActionLambda is a typealias of this class, and constructing through the alias honours the default, so calls with three arguments keep compiling. Nested types are not reachable through a typealias, so code that builds actions under that name refers to the enum through ActionDispatcher. I keep the new parameter last so that positional arguments do not shift, and target, kind and payload remain public properties with the same types.

The class comment has to explain the new parameter, including that the kinds which do not toggle a favorite ignore it. I do not reject a callback passed with such a kind: call sites may well choose the kind dynamically, and an exception there would be stricter than the need. Each enum constant names the kinds that report it, so a reader can go from number to category without searching the branches. That mapping has to be kept in step if another toggling kind ever appears.

Tests should build each of the seven kinds with a recording callback and pin down the one value it receives, with kinds 10 and 19 run once per subtype. They should check that the store has already changed when the callback runs, and that two invocations produce two reports. An unsupported FavoriteContext, if the type can be implemented from a test, should throw and leave the recorder empty. Finally, a three-argument construction should still toggle and return Unit, and a kind that toggles nothing should never call the recorder.

@@ -46,8 +46,44 @@
 
 /**
  * 按 kind 分派的无参动作，target 与 payload 为各分支捕获的值。
+ *
+ * onFavoriteToggled is optional. The kinds that toggle an entry in a FavoritesStore (1, 3, 4, 6, 8,
+ * 10 and 19) call it once per invoke, after the store call has returned. All other kinds ignore it.
  */
-class ActionDispatcher(val target: Any, val kind: Int, val payload: Any) : () -> Any? {
+class ActionDispatcher(
+    val target: Any,
+    val kind: Int,
+    val payload: Any,
+    val onFavoriteToggled: ((ToggledFavorite) -> Unit)? = null,
+) : () -> Any? {
+
+    /**
+     * The sort of favorite an action has just toggled. It does not say whether the entry is now on
+     * or off, because the branches do not learn that from the store call.
+     */
+    enum class ToggledFavorite {
+        /** Reported by kind 1, and by kinds 10 and 19 when they are given an example. */
+        EXAMPLE,
+
+        /** Reported by kind 6, and by kinds 10 and 19 when they are given a vocabulary item. */
+        VOCAB,
+
+        /** Reported by kind 3. */
+        VIDEO,
+
+        /** Reported by kind 4. */
+        CONVERSATION,
+
+        /** Reported by kind 8. */
+        LESSON,
+    }
+
+    /**
+     * Tells the caller which sort of favorite was toggled. Without a callback this does nothing.
+     */
+    private fun reportToggle(favorite: ToggledFavorite) {
+        onFavoriteToggled?.invoke(favorite)
+    }
 
     /**
      * Each branch leaves invoke through its own return, so the value handed back is whatever that
@@ -68,6 +104,7 @@
             // The arguments go in the order item index, then lesson id, the same order kinds 6, 10
             // and 19 use.
             store.toggleExample(content.itemIndex, content.lessonId)
+            reportToggle(ToggledFavorite.EXAMPLE)
             return Unit
         }
         2 -> run {
@@ -82,12 +119,14 @@
             // The key is the prefix joined to the raw id, so videoId "abc" toggles "video:abc".
             // This is the same key that ActionRunnable kind 16 builds for a VideoKey.
             store.toggleKey("video:" + content.videoId)
+            reportToggle(ToggledFavorite.VIDEO)
             return Unit
         }
         4 -> run {
             val content = payload as ConversationContent
             val store = target as FavoritesStore
             store.toggleKey("conversation:" + content.lessonId)
+            reportToggle(ToggledFavorite.CONVERSATION)
             return Unit
         }
         5 -> run {
@@ -100,6 +139,7 @@
             val content = payload as VocabContent
             val store = target as FavoritesStore
             store.toggleVocab(content.itemIndex, content.lessonId)
+            reportToggle(ToggledFavorite.VOCAB)
             return Unit
         }
         7 -> run {
@@ -113,6 +153,7 @@
             val content = payload as LessonContent
             val store = target as FavoritesStore
             store.toggleKey("lesson:" + content.lessonId)
+            reportToggle(ToggledFavorite.LESSON)
             return Unit
         }
         9 -> run {
@@ -130,8 +171,15 @@
             val ctx = target as FavoriteContext
             val store = payload as FavoritesStore
             when (ctx) {
-                is VocabLocator -> store.toggleVocab(ctx.itemIndex, ctx.lessonId)
-                is ExampleLocator -> store.toggleExample(ctx.itemIndex, ctx.lessonId)
+                // Each arm reports for itself, so an unsupported context throws without a report.
+                is VocabLocator -> {
+                    store.toggleVocab(ctx.itemIndex, ctx.lessonId)
+                    reportToggle(ToggledFavorite.VOCAB)
+                }
+                is ExampleLocator -> {
+                    store.toggleExample(ctx.itemIndex, ctx.lessonId)
+                    reportToggle(ToggledFavorite.EXAMPLE)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             return Unit
@@ -237,8 +285,14 @@
             // This works like kind 10 but for ClassSessionItem, taking indexInLesson and lessonID.
             // Any other subtype throws NoWhenBranchMatchedException.
             when (session) {
-                is VocabDetail -> store.toggleVocab(session.indexInLesson, session.lessonID)
-                is ExampleDetail -> store.toggleExample(session.indexInLesson, session.lessonID)
+                is VocabDetail -> {
+                    store.toggleVocab(session.indexInLesson, session.lessonID)
+                    reportToggle(ToggledFavorite.VOCAB)
+                }
+                is ExampleDetail -> {
+                    store.toggleExample(session.indexInLesson, session.lessonID)
+                    reportToggle(ToggledFavorite.EXAMPLE)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             return Unit
